The announcement dialog loses where the player was whenever its views are rebuilt. After a configuration change delivered to the activity, the pager always jumps back to the first notice. If the system recreates the activity, the "don't show again" toggle comes back unchecked, even though the per-notice flags in shared preferences are still set. Closing the dialog afterwards then reports the wrong opt-out state in tracking. The dialog should reopen on the notice that was on screen, with the toggle as the player left it, however it was rebuilt.

Today `initView` does all of the view work at once. It inflates `gsc_activity_announcement`, finds the views, builds a fresh `AnnouncementPagerAdapter` from `showDataList` and hands it to `viewPager`. It then links `indicator` and optionally tints it. `onConfigurationChanged` calls `initView` again and, only when `noMoreShowSelect` is true, repeats the drawable code that marks the toggle as checked. The comment at the top of `initView` already admits the cost: any view state not kept in fields goes back to the layout defaults.

The first piece of state that falls through is the pager position. A new adapter on a freshly inflated pager always starts at index 0. Take notices a and b on screen. The player swipes to b, at index 1, and rotates the device. `initView` runs and the dialog shows a again. Nothing records which page was current, so there is nothing to restore. With the change, the page on screen is read from the pager just before the rebuild. The pager is moved back to it right after `setAdapter`, so the same rotation leaves the player on b.

The second piece is the toggle itself. `noMoreShowSelect` lives only in a field. That is enough for the `onConfigurationChanged` path, where the activity object survives. It is not enough when the system destroys and recreates the activity: a configuration change the manifest does not route to this callback, or the process being reclaimed while the dialog sits in the background. In that case `onCreate` starts with the field false. But the earlier tap already wrote true for every shown `notice_id` through `AnnouncementShowRecord.setNoMoreShow`. The screen then disagrees with the stored flags.

The mismatch is not only visual. If the player closes the dialog after such a recreation, the close branch of `onClick` sends `close_check_unselect` and `no_longer` "2". Yet the preferences say those notices will not be shown again. If the player taps the toggle to "check" it again, the selected branch runs and rewrites true, which is harmless. Tapping twice writes false and silently undoes the original choice. Keeping the field across recreation keeps the tracking and the stored flags in step.

The fix has two halves. For recreation, I save the current page and `noMoreShowSelect` in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is non-null. This happens before the bundle is examined, so `initView` already sees the restored values on its first run. For the in-place rebuild, `onConfigurationChanged` captures the page before calling `initView`. Both paths then rely on `initView` to apply the two values. The position and the checked icon are restored in one place, not patched in by each caller.

The alternative the code suggests is to keep the existing pattern: add more "after `initView`, fix things up" code to `onConfigurationChanged`. That covers only one of the two paths, and it duplicates work. The checked-icon block in `onConfigurationChanged` is already a copy of the one in `onClick`. Moving the restoration into `initView` removes that copy instead of adding a third.

Persisting the page in shared preferences next to the no-more-show flags would be the wrong tool. The position only matters for this one showing of the dialog. Writing it to `sp` would change a stored format that `needShow` reads. The instance state bundle has exactly the lifetime wanted, and its keys are private to this activity.

To keep the drawable logic in one place, I pull it into a helper that takes the desired state. It picks `gsc_announcement_cb_selected` or `gsc_announcement_cb_unselected`, sets the bounds from the minimum size, installs it as the left compound drawable, and calls `updateTvLeftDrawable` with "announcementSelectIcon" only for the selected icon. That matches today's behaviour, where the unselected branch keeps the bundled drawable. The loop that writes the flag for every notice becomes a second helper taking the boolean. `onClick` keeps its order: flip the field, write the records, send the `display_click` tracking with "1" or "0", then update the icon. Fetching the drawable later than before has no visible effect.

In `initView` the restored icon is applied only when `noMoreShowSelect` is true. When it is false the freshly inflated layout already shows the unchecked state, which is what happens today. Forcing the unselected drawable there would change the look for the common case for no reason.

The restored page needs bounds handling. The saved index comes from a previous pager over the same `showDataList`, so it should normally be in range. Still, a clamp costs little and protects `setCurrentItem` from a stale value. It returns 0 when the list is null or empty, 0 for a negative index, and size minus one for anything past the end. `setCurrentItem` is called with smooth scrolling off, so the rebuild does not animate through the earlier notices. It is called before `indicator.setViewPager`, because the indicator probably reads the pager's current item when it builds its dots. In the other order the highlighted dot would sit on the first page while the pager showed another. `AnnouncementViewPager` probably extends the support `ViewPager`, so `getCurrentItem` and `setCurrentItem(int, boolean)` are available; that still has to be checked.

Reading the page must tolerate a pager that was never created. `onCreate` can call `finish()` before `initView` when the bundle or model is missing. The save path could in principle run without views, so capturing the position only touches `viewPager` when it is non-null and otherwise keeps the last known value.

Nothing else a caller sees changes. The router still opens the activity with the "announcementData" bundle holding "announcementBundle". `finish` still notifies `AnnouncementService`. The tracking events and their values are the same for the same toggle state. The shared preference writes are identical. The only observable differences are the two intended ones: after a rebuild the dialog stays on the notice that was showing, and after recreation the toggle shows the state already stored.

A test should pin down four things. Swiping to index 1 of two notices and then delivering a configuration change leaves the pager at 1 with the second dot highlighted. Checking the toggle, recreating the activity and closing sends `close_check_selected` with `no_longer` "1". Recreating with the toggle unchecked leaves the bundled unchecked icon and sends `close_check_unselect`. Restoring an instance state whose page index exceeds the list lands on the last notice instead of failing.

@@ -41,6 +41,16 @@
     private static final String TAG = "AnnouncementActivity";
 
     /**
+     * Instance state key for the index of the notice page that was on screen
+     */
+    private static final String STATE_CURRENT_PAGE = "gsc_announcement_current_page";
+
+    /**
+     * Instance state key for the opt-out toggle state
+     */
+    private static final String STATE_NO_MORE_SHOW_SELECT = "gsc_announcement_no_more_show_select";
+
+    /**
      * Disables the transition animation when starting and finishing
      */
 
@@ -82,16 +92,28 @@
     private boolean isLogin = true;
 
     /**
-     * Holds the opt-out toggle state; because it survives initView reruns on configuration
-     * changes, onConfigurationChanged can restore the checked icon from it.
+     * Holds the opt-out toggle state; it survives initView reruns on configuration changes and is
+     * kept in the saved instance state, so initView can restore the checked icon from it.
      */
     private boolean noMoreShowSelect;
+
+    /**
+     * Index of the notice page that was on screen before the views were last rebuilt or the
+     * activity state was saved; initView moves the pager back to it.
+     */
+    private int currentPage;
 
     private SharedPreferences sp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the per-notice flags are already in shared preferences, so
+            // bring the toggle and the page on screen back in step with them before initView runs.
+            noMoreShowSelect = savedInstanceState.getBoolean(STATE_NO_MORE_SHOW_SELECT, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         Bundle bundle = getIntent().getBundleExtra("announcementData");
         if (bundle != null) {
             // The key matches the one AnnouncementServiceImpl uses when it builds the bundle; a
@@ -114,8 +136,9 @@
 
     private void initView() {
         // Also rerun from onConfigurationChanged, so each call re-inflates the layout, rebinds the
-        // listeners and creates a new adapter from the same showDataList; any view state not kept
-        // in fields goes back to the layout defaults.
+        // listeners and creates a new adapter from the same showDataList; the pager position and
+        // the opt-out toggle are restored from currentPage and noMoreShowSelect, any other view
+        // state goes back to the layout defaults.
         setContentView(ResourceUtil.getLayoutId(AnnouncementActivity.this, "gsc_activity_announcement"));
 
         // 1、 在activity中获取id
@@ -136,6 +159,9 @@
         pagerAdapter = new AnnouncementPagerAdapter(getApplicationContext(), getSupportFragmentManager(), showDataList, showModel.request_id);
         announcementLayout.setVisibility(View.VISIBLE);
         viewPager.setAdapter(pagerAdapter);
+        // Return to the notice that was on screen before the rebuild; done before the indicator is
+        // linked so its selected dot matches the pager position.
+        viewPager.setCurrentItem(clampPage(currentPage), false);
         indicator.setViewPager(viewPager);
 
         // 配置色值变更，选中 indicator 图标颜色
@@ -149,6 +175,12 @@
                 e.printStackTrace();
             }
         }
+
+        // The layout inflates the toggle unchecked; reapply the checked icon only when the player
+        // had already selected it before this rebuild.
+        if (noMoreShowSelect) {
+            renderNoMoreShow(true);
+        }
     }
 
     @Override
@@ -156,16 +188,20 @@
         super.onConfigurationChanged(newConfig);
         LogUtils.d(TAG, "on configuration changed");
         // Since the configuration change is delivered here, the activity is not recreated;
-        // initView rebuilds the views in their unchecked default, so the checked icon is reapplied
-        // only when noMoreShowSelect is true.
+        // remember the page on screen so the rebuilt pager opens at it, and let initView reapply
+        // the checked icon from noMoreShowSelect.
+        captureCurrentPage();
         initView();
-        if (noMoreShowSelect) {
-            Drawable drawable = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_selected"));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            noMoreShow.setCompoundDrawables(drawable, null, null, null);
-            FeatureFlagsManager.getInstance().updateTvLeftDrawable(noMoreShow, "announcementSelectIcon");
-
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation that is not routed to onConfigurationChanged and process death while
+        // the dialog is in the background; onCreate reads both values back.
+        captureCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NO_MORE_SHOW_SELECT, noMoreShowSelect);
     }
 
     /**
@@ -204,37 +240,18 @@
             // the checkbox after each tap.
             if (!noMoreShowSelect) {
                 noMoreShowSelect = true;
-                Drawable drawable = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_selected"));
-                if (showDataList != null && showDataList.size() != 0) {
-                    for (int i = 0; i < showDataList.size(); i++) {
-                        // Example: with notices a and b on screen, one tap writes the flag for a
-                        // and then for b; a second tap rewrites both as false.
-                        AnnouncementShowRecord.setNoMoreShow(sp, showDataList.get(i).notice_id, true);
-                    }
-                }
+                // Example: with notices a and b on screen, one tap writes the flag for a and then
+                // for b; a second tap rewrites both as false.
+                writeNoMoreShowRecords(true);
                 AnnouncementDataTracker.trackData("display_click", "1",
                         showModel, "nolongerdisplay_selected");
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                noMoreShow.setCompoundDrawables(drawable, null, null, null);
-                // Only the selected icon goes through the feature-flag override; the unselected
-                // branch keeps the bundled drawable.
-                FeatureFlagsManager.getInstance().updateTvLeftDrawable(noMoreShow, "announcementSelectIcon");
+                renderNoMoreShow(true);
             } else {
-
                 noMoreShowSelect = false;
-
-                Drawable drawable = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_unselected"));
-
-                if (showDataList != null && showDataList.size() != 0) {
-                    for (int i = 0; i < showDataList.size(); i++) {
-                        AnnouncementShowRecord.setNoMoreShow(sp, showDataList.get(i).notice_id, false);
-                    }
-                }
+                writeNoMoreShowRecords(false);
                 AnnouncementDataTracker.trackData("display_click", "0",
                         showModel, "nolongerdisplay_unselect");
-
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                noMoreShow.setCompoundDrawables(drawable, null, null, null);
+                renderNoMoreShow(false);
             }
         } else if (v.getId() == announcementLayout.getId()) {
             // Taps on the outer container dismiss the dialog without the close-button tracking
@@ -243,4 +260,62 @@
         }
     }
 
+    /**
+     * Keeps a restored page index inside the notices currently shown
+     *
+     * @param page the remembered page index
+     * @return an index the pager can show, 0 when there are no notices
+     */
+    private int clampPage(int page) {
+        if (showDataList == null || showDataList.isEmpty()) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= showDataList.size()) {
+            return showDataList.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page on screen; keeps the last known value when the views were never built
+     */
+    private void captureCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Stores the opt-out flag for every notice shown in this dialog
+     *
+     * @param selected true when the player opted out of seeing these notices again
+     */
+    private void writeNoMoreShowRecords(boolean selected) {
+        if (showDataList != null && showDataList.size() != 0) {
+            for (int i = 0; i < showDataList.size(); i++) {
+                AnnouncementShowRecord.setNoMoreShow(sp, showDataList.get(i).notice_id, selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the opt-out toggle as checked or unchecked
+     *
+     * @param selected true to show the checked icon
+     */
+    private void renderNoMoreShow(boolean selected) {
+        Drawable drawable = getResources().getDrawable(ResourceUtil.getDrawableId(this,
+                selected ? "gsc_announcement_cb_selected" : "gsc_announcement_cb_unselected"));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        noMoreShow.setCompoundDrawables(drawable, null, null, null);
+        // Only the selected icon goes through the feature-flag override; the unselected state
+        // keeps the bundled drawable.
+        if (selected) {
+            FeatureFlagsManager.getInstance().updateTvLeftDrawable(noMoreShow, "announcementSelectIcon");
+        }
+    }
+
 }
